Apps using the push support cannot tell what push is doing. The push id is cached privately with no way to read it. When a register or unregister result arrives, or a push message starts a forced update, nothing outside the manager hears of it. An app that wants to show whether push is active, send the id to its own backend, or refresh its UI after a push-started update has to guess. The shared push manager should let callers read the current push id and subscribe to these events. Callbacks should arrive on the main thread, and existing behaviour should stay unchanged.

Today `HybridPushManager` keeps `mPushId` as a plain private field. It is filled in three ways: by `loadHistoryInfo` from `PushManager.getPushId`, by the `CODE_REGISTER_FINISH` branch with the incoming `msg`, and it is cleared to null by `CODE_UNREGISTER_FINISH`. No public method returns it. `checkAndRegisterPush` and `unRegisterPush` return void and fire requests whose answers come back later as intents. Those intents end up in `handlePushMsg`, which the update service calls, and the manager reacts to them internally. So the whole outcome of registering is invisible to the app, and so is the outcome of a push message that starts an update.

The root cause is simply that the manager has no outward channel. It holds the only place in the program where the register result, the unregister result and the "push started an update" moment come together. Because the instance is a process-wide singleton obtained through `getInstance`, it is the natural place for a subscriber to attach. Every caller already reaches the same object.

I want three things. First, an accessor for the push id that behaves like `checkAndRegisterPush` does before deciding: it calls `loadHistoryInfo` and then returns `mPushId`. It also gets a boolean convenience that says whether that id is non-empty. Second, a nested listener interface with three callbacks: registered with the id, unregistered, and update triggered with the check URL, method and version that the push carried. Third, add and remove methods for listeners.

I consider a broadcast intent instead of a listener, since the code already moves everything through intents. But a broadcast would need a new action string and extras, which in effect is a new protocol. It would also go out to the whole system and need receivers registered in the manifest or at runtime. A listener on the singleton stays inside the process and costs nothing when nobody listens. Polling the new accessor alone is not enough either, because callers still would not know when to poll.

Threading needs care. `handlePushMsg` is called from the update service, probably on a worker thread rather than the main thread. Listeners in an app will mostly touch UI, so I deliver every callback through a `Handler` bound to `Looper.getMainLooper()`, created once in the private constructor. The listener collection is a `CopyOnWriteArrayList`, so adding or removing from any thread, including from inside a callback, cannot break an iteration in progress. Each notify method returns early when the list is empty, so nothing is posted when nobody listens. Otherwise it posts one `Runnable` that walks the list at run time. A listener removed between the post and the run therefore no longer receives the event, which is what a caller removing itself in `onDestroy` expects. `mPushId` becomes `volatile`, because the new accessor can be called from any thread while the handler thread writes the field.

For the register case I read `mPushId` after `checkAndRegisterPush` has run, not `msg` itself. If `msg` is non-empty, the check leaves it alone and the listeners receive exactly that id. If `msg` is empty or null, `checkAndRegisterPush` first asks `PushManager` through `loadHistoryInfo`, and registers again only when that also yields nothing. I notify only when the id after that check is non-empty, copied into a local first so the posted runnable carries a stable value. A failed register therefore produces no "registered" event with an empty id. The existing comment on that case stays true: with a real id set, no second register happens.

For the unregister case the order is unchanged: clear the id, call `unRegisterPush` (which now finds no id and does nothing), then notify. The unregistered callback fires on every `CODE_UNREGISTER_FINISH` intent, even when no id was cached before. The intent itself is the statement that push is off.

The update callback belongs right after the `handleHybridUpdate` call, inside the block guarded by a non-null `hybridSourceConfig`. That is the only path that actually starts an update. When `check` is false the `return` still leaves before it, so no event fires, and the `finally` still releases the wake lock exactly as before. The same holds for a message without the `check` key, for an invalid JSON message, and for a missing config, which still only logs its error. I pass `checkUrl` as `optString` produced it, so it is an empty string when the push gave none. `version` is passed as it is, so it is null when missing. The interface documents both so listeners do not mistake an empty URL for a real one.

Two examples make the difference concrete. Suppose a `CODE_REGISTER_FINISH` intent arrives with `msg` equal to "abc123". Currently `mPushId` becomes "abc123", `checkAndRegisterPush` sees a non-empty id and does nothing more, and the app learns nothing. With the new lines the same state results, and every listener then receives `onPushRegistered("abc123")` on the main thread. `getPushId()` also returns "abc123" from then on.

Now suppose a `CODE_PUSH_MSG` intent carries `{"check":true,"method":2}` plus a config. Currently `checkUrl` is "", `method` is 2 and `version` is null. The params "force" = "1" and "version" = null are added, `handleHybridUpdate(2)` runs, and the lock is released. With the new lines all of that stays the same, and listeners additionally receive `onPushUpdateTriggered("", 2, null)`. With `{"check":false}` the behaviour is identical before and after: no update, no event, and the lock is released.

Edge cases. `addPushStateListener(null)` is ignored rather than stored, because a null entry would crash the posted loop. Adding the same listener twice keeps a single entry via `addIfAbsent`, so it is not called twice. Removing an unknown or null listener is harmless. Because the singleton holds listeners for the life of the process, an activity that subscribes must unsubscribe, or it leaks. I say so in the javadoc rather than using weak references, which would silently drop listeners held only by anonymous classes.

Nothing else in the program has to change. The receiver keeps calling `lockPushLock` and putting `EXTRA_CONFIG_KEY` and `EXTRA_DATA_KEY` on the intent, and the service keeps calling `getInstance(this).handlePushMsg(intent)`. Neither signature moves. No request parameter, intent extra or stored value changes, so the push server sees exactly the same traffic. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things, running the main looper in a Robolectric-style environment. A register result with a non-empty id yields exactly one registered callback with that id. An empty register result yields no callback when `PushManager` also knows no id. An unregister result yields one unregistered callback and leaves `getPushId()` empty. A push message with `check` true and a config yields one update callback with the parsed method and version. Messages with `check` false, invalid JSON, or no config yield none and still release the lock. A listener removed before the looper runs receives nothing. Callbacks also must arrive on the main looper even when `handlePushMsg` is invoked from a background thread.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.PushManager;
@@ -21,6 +23,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton that tracks the push id and runs updates started by push.
@@ -41,11 +45,39 @@
      */
     private static volatile HybridPushManager sHybridPushManager;
 
+    /**
+     * Receives push state changes. All callbacks are delivered on the main thread.
+     */
+    public interface OnPushStateListener {
+        /**
+         * Called once a register result leaves a non-empty push id known to the manager.
+         */
+        void onPushRegistered(String pushId);
+
+        /**
+         * Called when an unregister result arrives, after the cached id has been cleared.
+         */
+        void onPushUnregistered();
+
+        /**
+         * Called after a push message has started a forced update. checkUrl is empty when the
+         * push carried no URL, and version is null when the push carried no version.
+         */
+        void onPushUpdateTriggered(String checkUrl, int method, String version);
+    }
+
     private Context mContext;
-    private String mPushId;
+    /**
+     * Volatile because the id is written on the thread that handles push intents and read through
+     * getPushId from any thread.
+     */
+    private volatile String mPushId;
+    private final CopyOnWriteArrayList<OnPushStateListener> mListeners = new CopyOnWriteArrayList<OnPushStateListener>();
+    private final Handler mMainHandler;
 
     private HybridPushManager(Context context) {
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static HybridPushManager getInstance(Context context) {
@@ -89,6 +121,34 @@
         if (mPushId == null || mPushId.length() == 0) {
             mPushId = PushManager.getPushId(mContext);
         }
+    }
+
+    /**
+     * Returns the known push id, reading it from PushManager while none is cached. Gives null or
+     * an empty string when the device is not registered.
+     */
+    public String getPushId() {
+        loadHistoryInfo();
+        return mPushId;
+    }
+
+    public boolean isPushRegistered() {
+        return !TextUtils.isEmpty(getPushId());
+    }
+
+    /**
+     * Adds a listener for push state changes; adding the same listener twice keeps one entry.
+     * The manager lives as long as the process, so listeners tied to an activity must be removed
+     * again through removePushStateListener.
+     */
+    public void addPushStateListener(OnPushStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePushStateListener(OnPushStateListener listener) {
+        mListeners.remove(listener);
     }
 
     public void handlePushMsg(Intent intent) {
@@ -135,6 +195,7 @@
                                 } else {
                                     pushHybridUpdateManager.handleHybridUpdate(method);
                                 }
+                                notifyPushUpdateTriggered(checkUrl, method, version);
                             } else {
                                 LogUtils.e(TAG, "push error msg: hybridSourceConfig can not be null");
                             }
@@ -149,12 +210,18 @@
                     // With the new id set, checkAndRegisterPush does not register a second time.
                     mPushId = msg;
                     checkAndRegisterPush();
+                    // Listeners hear of the id only once a non-empty one is known after the check.
+                    String registeredId = mPushId;
+                    if (!TextUtils.isEmpty(registeredId)) {
+                        notifyPushRegistered(registeredId);
+                    }
                     break;
                 // The id is cleared first, so unRegisterPush finds no id and does not call
                 // unRegister again.
                 case AbsUpdatePushReceiver.CODE_UNREGISTER_FINISH:
                     mPushId = null;
                     unRegisterPush();
+                    notifyPushUnregistered();
                     break;
             }
         }
@@ -173,4 +240,46 @@
         PowerLocker locker = PowerLocker.getInstance(context);
         locker.releasePower();
     }
+
+    private void notifyPushRegistered(final String pushId) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPushStateListener listener : mListeners) {
+                    listener.onPushRegistered(pushId);
+                }
+            }
+        });
+    }
+
+    private void notifyPushUnregistered() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPushStateListener listener : mListeners) {
+                    listener.onPushUnregistered();
+                }
+            }
+        });
+    }
+
+    private void notifyPushUpdateTriggered(final String checkUrl, final int method, final String version) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPushStateListener listener : mListeners) {
+                    listener.onPushUpdateTriggered(checkUrl, method, version);
+                }
+            }
+        });
+    }
 }
